The cast helper works out which zombie was hit from the first state print, and that step is loose. Any entity whose type starts with "minecraft:zombie" is counted, so a zombie villager would be too. Zombies are numbered in print order, not summon order. A missing or extra zombie is never noticed, so hits get the wrong "#n" label, or an empty list fails with an unclear error. The helper should number only the summoned zombies, in summon order, and fail plainly when the count is wrong.

After the setup, the summons, the turn and one tick, the helper prints the state. It collects every number matched by "entity #(\d+) minecraft:zombie", in the order the matches appear. The list of ids then does three jobs. It builds the alternation in the DamagePacket pattern. Through indexOf, it decides whether a hit is logged as a bare tick or with "#n" for the zombie summoned n-th after the first. It also supplies ids.getFirst() for the ZOMBIE placeholder in the console lines.

I see three weaknesses in that collection. The pattern has no end, so "minecraft:zombie_villager" or "minecraft:zombie_horse" also match, and such an entity would join the targets and shift every index after it. The entity pattern used later avoids exactly this with a trailing space. The order is whatever order the state prints in, but the doc comment promises numbering by summon order. Nothing compares the number of zombies found with zombiesX.length. If the state shows fewer zombies than were summoned, later zombies are quietly mislabelled or their hits never match. If it shows none, the hit pattern becomes "id=()". The first pass through the loop then throws NoSuchElementException from ids.getFirst(), which says nothing about the real cause.

For the name, I end the match with a word boundary, "minecraft:zombie\b". The underscore in zombie_villager is a word character, so that entity no longer matches. A plain zombie still matches whatever follows it, be that a space, a newline or the end of the text. I prefer this to copying the trailing space from the entity pattern, because it does not assume anything about what the state prints after the type.

For the order, I parse the ids as integers and sort them. Entity ids are probably handed out in rising order as entities are created, so the lowest id is the first zombie summoned, and the index then means what the doc comment says. Sorting the strings would put "100" before "99", so I sort numbers and turn them back into strings only when building the list the rest of the method uses. The hit pattern, the indexOf lookup and the ZOMBIE replacement keep using string ids and need no change.

For the count, I throw an IllegalStateException when no zombie is found or when the count differs from zombiesX.length. The message gives both numbers and the printed state, so a broken setup points at itself. Every caller summons at least one zombie, so a correct run is never stopped. A run the helper could not have labelled correctly now fails instead of passing or failing for the wrong reason. The doc comment gains a sentence on the numbering and the failure, so it stays true.

Two examples. Suppose the state lists zombie #13 before zombie #12. Today a hit on #12 at tick 3 is logged as "3#1" and a hit on #13 as "3". With the fix, ids is ["12", "13"], so the same hits give "3" and "3#1". Suppose no zombie is found. Today the helper dies with NoSuchElementException at tick 0. With the fix it stops before the cast with "summoned 1 zombies but the state shows 0", followed by the state text. A zombie villager from a setup line is simply ignored. If the sort or the count check ever broke, the existing expected hit lists in the strike, summon and burst tests would catch it.

@@ -14,7 +14,8 @@
  * with the given console lines at their ticks. It records on which ticks (0 = the cast, before any
  * tick) the zombies take damage (DamagePacket; after the tick, #n for the zombie summoned n-th after the
  * first, and a colour other than the expected one) and on which ticks an entity of the given type is
- * first seen and then gone.
+ * first seen and then gone. The zombies are told apart by entity id, lowest (summoned first) first, and
+ * the run fails before the cast unless the state shows exactly one zombie for each one summoned.
  */
 record TalentCast(List<String> hits, int madeAt, int goneAt) {
     static TalentCast run(String element, String skill, String burst, boolean burstKey, List<String> setup, double[] zombiesX, double[] zombiesZ,
@@ -26,10 +27,16 @@
             start.add("/summon minecraft:zombie " + zombiesX[i] + " -60 " + zombiesZ[i]);
         start.addAll(List.of("turn -90 0", "tick", "state"));
         String printed = Game.input(start.toArray(String[]::new));
+        List<Integer> found = new ArrayList<>();
+        Matcher zombie = Pattern.compile("entity #(\\d+) minecraft:zombie\\b").matcher(printed);
+        while (zombie.find())
+            found.add(Integer.parseInt(zombie.group(1)));
+        found.sort(Integer::compare);
+        if (found.isEmpty() || found.size() != zombiesX.length)
+            throw new IllegalStateException("summoned " + zombiesX.length + " zombies but the state shows " + found.size() + ": " + printed);
         List<String> ids = new ArrayList<>();
-        Matcher zombie = Pattern.compile("entity #(\\d+) minecraft:zombie").matcher(printed);
-        while (zombie.find())
-            ids.add(zombie.group(1));
+        for (int id : found)
+            ids.add(String.valueOf(id));
         Pattern hit = Pattern.compile("DamagePacket\\[id=(" + String.join("|", ids) + "), damage=[^,]+, color=(\\d+)");
         Pattern made = Pattern.compile("entity #\\d+ genshincraft:" + Pattern.quote(String.valueOf(entity)) + " ");
         List<String> hits = new ArrayList<>();
